The prayer request screen always lists every saved request under the heading, so someone who has kept many of them has to read through the whole list to find one. Let users narrow the list by typing part of a request's text or its date, and tell them when nothing matches. The order must stay as it is, and a newly sent request must always be visible.

Under the heading, the screen runs requests.forEach and draws the text, the grey date and a divider for each saved request. Nothing sits between the loaded collection and the drawing, so the list can only grow, and scanning it by eye is the only way to find an old entry. A search field placed directly under the heading addresses that, because it acts on exactly the list below it.

I filter the collection already held in requests instead of asking the dao for a narrower result. All the data is in memory, the match is a plain substring test, and a new query would mean changing the database layer for no gain. The test itself goes into a small internal extension on prayer_request, so that the rule can be checked without composing the screen. It looks at both request and date, since those are the two things the user sees in each entry. Case is ignored, and the search is trimmed because phone keyboards often leave a space after a word.

Take two saved requests, "Healing for my mother" dated 03 Mar 2025 and "Exams" dated 10 Jan 2025. Today both are always drawn. With the search "healing " only the first remains, and with "jan" only the second. An empty search, or one made only of spaces, trims to the empty string, which every text contains, so both are drawn just as they are now. filter keeps the order of its input, so the order of the list does not change.

The state needs some care. If a search were still active when the user sends a new request, the new entry could be hidden and the send would seem to have failed. I therefore key the remembered search on requests: when that state receives a list with one more entry, the search starts empty again and the new request shows. This keeps the rule beside the field and leaves the sending code alone. Two empty cases also differ. With nothing saved there is nothing to search, so neither the field nor a message appears. With saved requests but no match, a short grey line explains the empty space, which could otherwise look like lost data.

ComposableSingletonsRequestview wraps RequestviewBackArrow.INSTANCE and RequestviewSendIcon.INSTANCE, and neither is affected; the label of the new field is an ordinary inline lambda, so that object needs no new entry. The comment on Requestview should mention the search. Tests should pin down the matching rule: a different case, surrounding spaces, a match on the date only, a blank search and a search that matches nothing. A UI test should also check that sending a request during an active search clears the search and shows the new entry.

@@ -30,7 +30,19 @@
 import java.util.Locale
 import kotlin.jvm.functions.Function2
 
-/** Writes a prayer request (an empty one is refused) and lists the kept ones, newest first. */
+/**
+ * Whether the text or the date of this request contains the search, ignoring case and any spaces
+ * around the search. A blank search matches every request.
+ */
+internal fun prayer_request.mentions(search: String): Boolean {
+    val wanted = search.trim()
+    return request.contains(wanted, ignoreCase = true) || date.contains(wanted, ignoreCase = true)
+}
+
+/**
+ * Writes a prayer request (an empty one is refused) and lists the kept ones, newest first. The
+ * list can be narrowed by a search in the text and the date.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun Requestview(mainActivity: MainActivity, navController: NavHostController) {
@@ -68,7 +80,24 @@
         // Shown under the field only after a blank send, until the next edit.
         if (refused) ThemedText("Please write your prayer request first.", color = Color.Red)
         (ComposableSingletonsRequestview.requestsHeading as @Composable () -> Unit)()
-        requests.forEach {
+        // Keyed on requests, so that an old search never hides a request that was just sent.
+        var search by remember(requests) { mutableStateOf("") }
+        if (requests.isNotEmpty()) {
+            OutlinedTextField(
+                value = search,
+                onValueChange = { search = it },
+                modifier = Modifier.fillMaxWidth(),
+                colors = TextFieldDefaults.outlinedTextFieldColors(textColor = textColour()),
+                label = { Text("Search my prayer requests", color = textColour()) },
+                singleLine = true
+            )
+        }
+        val found = requests.filter { it.mentions(search) }
+        // Only for a search without a match, not for a list that is still empty.
+        if (requests.isNotEmpty() && found.isEmpty()) {
+            ThemedText("No prayer request matches your search.", color = Color.Gray)
+        }
+        found.forEach {
             ThemedText(it.request)
             ThemedText(it.date, color = Color.Gray)
             Divider()
